The dish grid can only grow. Pull-down refresh is switched off, so someone who wants current dishes has to leave the screen and come back. Pulling down should reload from the first page and replace what is shown. If that reload fails or comes back empty, the dishes on screen and the place in the list must stay as they were. Overlapping requests must not mix old and new pages. Load-more should always ask for the page after the last one shown, so a first page that failed or came back empty is asked for again rather than skipped.

The grid has one way to move today. onCreateView asks for a page, setEnableRefresh(false) turns the pull-down gesture off, and onRefresh has an empty body. Load-more raises pageIndex and calls requestFoodList, which sends that field as pn and appends whatever comes back. Nothing in these lines ever goes back to the first page, so the dishes loaded earliest stay as they were for as long as the view lives.

The obvious step is to enable the gesture, set pageIndex to 1 in onRefresh and call requestFoodList. That is wrong in two ways. The success branch only calls addItems, so the refreshed first page would land below the old dishes as duplicates. And if the request failed, pageIndex would already be 1 while three pages were still on screen, so the next load-more would fetch page 2 a second time.

The root of this is that pageIndex holds the page most recently requested, and it is moved before the answer is known. Stepping it back by one on failure repairs a load-more, but it cannot repair a jump from 3 to 1. I prefer to let the field mean the last page actually put in the grid, with 0 for an empty grid. The requested page becomes a parameter of requestFoodList, and the field moves only when dishes arrive. Both step-back branches then have no job left.

That meaning also closes a gap in the present code. Suppose the very first request fails. pageIndex is 1, the check against 1 keeps it there, and the next load-more raises it to 2 and sends pn=2, so page 1 is never asked for again. With the new meaning the field is still 0 after the failure, load-more asks for pageIndex + 1, and pn=1 goes out. An empty first page behaves the same way.

The ordinary case at the end of the list keeps its result. With two pages shown, load-more sends pn=3 under both versions. If page 3 is empty, the present code goes from 3 back to 2, while the new code simply never leaves 2. Either way the following load-more sends pn=3 again.

Now the refresh itself, with three pages on screen. Pulling down sends pn=1. If dishes come back, they replace the grid, pageIndex becomes 1 and the next load-more sends pn=2. If the answer is an error or an empty list, the grid is untouched, pageIndex stays 3 and the next load-more sends pn=4. I treat an empty refresh like a failure on purpose: wiping a full screen because of one empty answer would be worse than showing slightly old dishes.

For the replacement I need to get rid of the old items. The only thing I know the adapter offers is addItems, and I don't want to assume a clearing method on it. Creating a new DeliciousFoodAdapter and handing it to the RecyclerView needs nothing more than the constructor and setAdapter. It does put the grid back at the top, which is where a pull-down starts anyway. I attach the adapter before adding items, because the first load already works in that order. The very first page takes the same path and swaps an empty adapter for another one, which costs next to nothing and avoids a special case.

Overlap is the part that needs care. The request from onCreateView runs without the user having pulled anything, so they can pull down while it is still out. Both requests are for page 1; if the refresh answered first and the older answer came second, a plain append would double the dishes. A slow load-more answer for page 4 arriving after a refresh would be worse, since it would leave page 4 directly below page 1. Whether the refresh layout itself prevents some of these combinations depends on its settings, and I would rather not lean on that.

So each request takes a number from a counter, and an answer counts only if its number is still the newest. That one rule covers refresh over load-more, load-more over refresh, and a load-more that overtakes the first request. The price is that a load-more started during a refresh wins and the refresh is lost, but the grid stays consistent and the user can pull again. A dropped answer returns before the finish calls, because the newer request is still out and its own answer stops both indicators. The super calls still run first for every answer, as they do now.

If onCreateView runs again on the same fragment, the field may still hold an old position, and the present call would then request that page instead of the first. I set pageIndex back to the empty value there and always request the first page. An answer meant for the earlier view is dropped by the same counter, since the new request has a higher number.

Some comments become false and have to follow: the header's statement that only load-more triggers requests, the description of pageIndex, the line saying refresh is turned off, and the remark that the finish calls run whatever the result. What still has to be checked on a device is which header the layout shows when pulled, as the gesture has been disabled until now and probably nobody has looked at it.

A test should feed answers to the callbacks by hand and watch pn and the grid. The cases worth pinning are a refresh from three pages that succeeds, one that fails and one that is empty, each followed by a load-more expecting pn 2, 4 and 4. Then a failed first page followed by a load-more expecting pn 1, and two page 1 answers in reverse order that must leave only one set of dishes.

@@ -1,8 +1,8 @@
 /*
  * Shows dishes from the "food/index" endpoint in a two-column grid, one page at a time. The first
- * page is requested when the view is created. After that only load-more triggers requests, raising
- * pageIndex before each call. Each page's results are appended to the adapter, so earlier pages
- * stay on screen.
+ * page is requested when the view is created and again on every pull-down refresh; load-more
+ * requests the page after the last one shown. Load-more results are appended to the adapter, so
+ * earlier pages stay on screen, while a refreshed first page replaces everything shown before.
  */
 package cn.gm.u3d.examine;
 
@@ -34,9 +34,17 @@
 	private DeliciousFoodAdapter foodAdapter;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * Pages are numbered from 1; this holds the page most recently requested.
+	 * Pages are numbered from 1.
 	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page put in the grid, or 0 while the grid is empty.
+	 */
+	private int pageIndex = FIRST_PAGE - 1;
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int latestRequest;
 
 	public static Fragment newInstance() {
 		Bundle args = new Bundle();
@@ -54,43 +62,45 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		recyclerView.setAdapter(foodAdapter);
 
-		requestFoodList();
+		// A new view starts with an empty grid.
+		pageIndex = FIRST_PAGE - 1;
+		requestFoodList(FIRST_PAGE);
 
-		// Pull-down refresh is turned off; only load-more advances pageIndex.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-down starts over from the first page; load-more continues after the last one shown.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				requestFoodList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				pageIndex++;
-				requestFoodList();
+				requestFoodList(pageIndex + 1);
 			}
 		});
 	}
 
-	// Loads the current page; on an empty result or error the page index is stepped back.
-	private void requestFoodList() {
+	// Loads the given page; on an empty result or error the grid and pageIndex stay as they are.
+	private void requestFoodList(final int page) {
+		final int requestNumber = ++latestRequest;
 		// The pn parameter carries the page number.
 		QfqHttpRequest.ofGet(ApiConfig.getBaseUrl(), "food/index")
-				.addParam("pn", pageIndex)
+				.addParam("pn", page)
 				.execute(new QfqHttpRequest.JsonCallback<DeliciousFoodBean>(DeliciousFoodBean.class) {
 					@Override
 					public void onData(DeliciousFoodBean cpModelBean) {
 						super.onData(cpModelBean);
+						// A newer request is still out; its answer stops the indicators.
+						if (requestNumber != latestRequest) {
+							return;
+						}
+						// Example: page 3 comes back empty, pageIndex stays at 2, and the next
+						// load-more asks for page 3 again.
 						if (cpModelBean != null && cpModelBean.list != null && !cpModelBean.list.isEmpty()) {
-							List<DeliciousFoodBean.ListBean> beanList = cpModelBean.list;
-							foodAdapter.addItems(beanList);
-						} else {
-							// Example: page 3 comes back empty, pageIndex drops to 2, and the next
-							// load-more asks for page 3 again. Page 1 is never stepped below 1.
-							if (pageIndex != 1) {
-								pageIndex--;
-							}
+							showPage(page, cpModelBean.list);
 						}
-						// Both finish calls run whatever the result, so whichever indicator is
+						// Both finish calls run for an empty page too, so whichever indicator is
 						// active stops.
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadMore();
@@ -99,8 +109,8 @@
 					@Override
 					public void onError(String message) {
 						super.onError(message);
-						if (pageIndex != 1) {
-							pageIndex--;
+						if (requestNumber != latestRequest) {
+							return;
 						}
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadMore();
@@ -108,6 +118,16 @@
 				});
 	}
 
+	// Puts a loaded page in the grid: the first page replaces all dishes, later ones are appended.
+	private void showPage(int page, List<DeliciousFoodBean.ListBean> beanList) {
+		if (page == FIRST_PAGE) {
+			foodAdapter = new DeliciousFoodAdapter();
+			recyclerView.setAdapter(foodAdapter);
+		}
+		foodAdapter.addItems(beanList);
+		pageIndex = page;
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.fragment_delicious_food;
